The order status list keeps its countdown running after the row that shows it has stopped being a timed row. Today a pending timer is cancelled only when another timed row is bound. If an order moves on to steps without a countdown, the old timer stays alive, still tied to the previous order and to views that may now show a different step.

The countdown should end as soon as its row is reused, recycled or turned into an untimed row, when new orders are loaded, and when the list lets go of the adapter. A countdown that has already moved to another row must not be interrupted.

The adapter has one `handler` and one `runnable` for the whole list. A timed row calls `stopHandler()` and then `startHandler(...)`, and it is the only kind of row that cancels anything. The branch for rows without a time sets `tvTimeStep` to `INVISIBLE` and `progress2` to gone, but it leaves the shared handler alone. `addOrders` also replaces the contents of `orderStatusList` without touching the timer. So a countdown ends from inside the adapter only if another timed row happens to be bound after it.

The cause is that nothing records which row the timer belongs to. `startHandler` receives the order and views of one particular row, so the pending runnable is tied to that row's holder. RecyclerView, however, is free to give the same holder to another step later. Hiding the time text does not end the work behind it, and a runnable that probably re-posts itself every tick would go on writing to the old views for an order that is no longer loaded.

Take a list where only position 1 is timed, followed by a call to `addOrders` in which no step is timed. Under the present lines, the first load posts a runnable for position 1. The second load clears and refills the list, every row takes the untimed branch, and `stopHandler()` is never reached, so the first order's runnable stays pending. Under the new lines, `addOrders` calls `stopHandler()` before the list is cleared, so nothing is pending by the time the rows are bound again, and no untimed row starts a new countdown.

I could simply call `stopHandler()` from every untimed bind and every recycle, but that would break the normal case. With position 1 timed and position 2 not, binding position 2 right after position 1 would cancel the countdown that had just started. The adapter therefore needs to know the owner, so I keep the holder in a private `timerHolder`, set it immediately before `startHandler`, and let `stopTimerOf` cancel only when the holder it is given is that same instance. In this example, position 2 is bound on a different holder and the countdown for position 1 keeps running.

Recycling needs the same comparison. During a refresh, a new holder can be bound as the timed row before the old one is returned to the pool. If holder B has taken over the timer from holder A, a late `onViewRecycled` for A finds `timerHolder` pointing at B and does nothing. A holder that sits in RecyclerView's small view cache is not reported as recycled, and this is what I want, because it can come back on screen without a new bind and its countdown should still be correct.

`addOrders` and `onDetachedFromRecyclerView` can stop the timer without asking who owns it, since both end the validity of every row at once. Stopping in `addOrders` also covers a list that does not get a layout pass soon after the refresh, where recycling would come late or not at all. The order status fragment already calls `addOrders`, and its signature does not change. `onDetachedFromRecyclerView` runs only when the RecyclerView replaces or drops its adapter, so destroying the fragment's view without doing that is not covered here and probably remains the fragment's own responsibility.

`stopHandler()` clears `timerHolder` but leaves `runnable` as it is. That property is public, and code elsewhere may read it during teardown, so setting it to null could surprise a caller. Removing a runnable that is no longer queued is harmless. It still has to be checked whether `TimerRunnable` does anything besides updating views when it reaches zero, because that effect now waits until the row is bound again.

A test should pin down four cases: loading a list with no timed step leaves nothing pending, recycling the owning holder cancels the countdown, recycling any other holder leaves it running, and rebinding the owning holder as an untimed row cancels it. Binding an untimed neighbour after the timed row is also worth asserting, as that is where a careless fix would fail.

@@ -41,9 +41,15 @@
      */
     val handler = Handler()
     /**
-     * Holds the last posted timer so stopHandler can remove it before a new one starts.
+     * Holds the last posted timer so stopHandler can remove it before a new one starts or once
+     * its row no longer shows it.
      */
     var runnable: TimerRunnable? = null
+    /**
+     * The row whose views the pending timer updates, or null when no timer is pending. Rows are
+     * reused, so only this holder may cancel the timer when it is recycled or rebound.
+     */
+    private var timerHolder: OrderStatusViewHolder? = null
     var isScheduledOrder = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStatusViewHolder {
@@ -104,6 +110,7 @@
                 // Clearing first leaves one live timer, so binding another timed row cancels the
                 // earlier one.
                 stopHandler()
+                timerHolder = myOrderStatusViewHolder
                 startHandler(
                     orderStatusList[0].order!!,
                     progress2.context,
@@ -117,6 +124,8 @@
                 )
 
             } else {
+                // This holder may have shown the timed row before; a timer on another row goes on.
+                stopTimerOf(myOrderStatusViewHolder)
                 tvTimeStep.visibility = View.INVISIBLE
                 progress2.isGone = true
             }
@@ -161,10 +170,34 @@
             // A null token removes every pending callback and message on this shared handler.
             handler.removeCallbacksAndMessages(null)
         }
+        timerHolder = null
+    }
+
+    /**
+     * Stops the timer only if it belongs to the given row, since another row may have taken it
+     * over already.
+     */
+    private fun stopTimerOf(holder: OrderStatusViewHolder) {
+        if (timerHolder === holder) {
+            stopHandler()
+        }
+    }
+
+    override fun onViewRecycled(holder: OrderStatusViewHolder) {
+        stopTimerOf(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopHandler()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addOrders(list: List<OrderStatus>, isScheduledOrder: Boolean) {
+        // The pending timer counts down for the old list; a timed row in the new one starts its
+        // own when it is bound.
+        stopHandler()
         // Set before rebinding so timers started by the refresh read the new flag.
         this.isScheduledOrder = isScheduledOrder
         orderStatusList.clear()
